The Bridge tests never check what `installApk` does once the app may already install packages. They only cover the path where the install permission is missing, a dialog asks for it, and the settings result retries. They also check the target package for shared text but never for shared images, and they never check that a share really starts a chooser.

Please add cases for these gaps. Also give the "missing file" paths, now built by hand three times, one shared way that confirms nothing exists there. A stray file would otherwise make those checks pass for the wrong reason.

The apk test starts from the shadow package manager's default, which has no install permission. It calls `installApk` with a real file, clicks the positive button of the latest dialog, and receives the settings result after switching on `setCanRequestPackageInstalls(true)`. So the only route to an install intent this file covers is the retry from `onActivityResult`. The plainer route is never exercised: the permission is already there, `installApk` is called, and the installer starts. That route is probably what most users hit, since the grant is remembered after the first time.

I want a separate test that grants `setCanRequestPackageInstalls(true)` before any call and then checks three things. No alert dialog appears. The next started activity is the `ACTION_VIEW` install intent with the package-archive type and the app's `.fileProvider` authority. Nothing else is started afterwards. The last check matters because a regression that always showed the dialog, or always opened the unknown-sources settings, would otherwise go unnoticed.

`ShadowAlertDialog.getLatestAlertDialog()` returns null when no dialog has been shown in the test. Robolectric resets that state between tests, so asserting null after the call is a fair check that the dialog was skipped. I idle the main looper before the assertion, as the existing test does after its click, so a dialog posted to the looper would also be caught.

In the same new test I first call `installApk` on a path that was never written. The existing test shows that a missing apk starts no activity when the permission is absent. The granted case should behave the same. Existence is probably checked before the permission, but pinning it down with the permission present costs one line and guards the order.

For sharing, the text test checks both cases: a package name (`"com.example.chat"`) becomes the send intent's package, and an empty string leaves the package null. The image half passes `""` and only checks the stream URI's scheme and authority. It never looks at the package, so `shareImage` could ignore its last argument and the tests would still pass. I add a second `shareImage` call with `"com.example.chat"` and assert that package on the send intent. On the existing empty-string call I add an assertion that the package is null, mirroring the text case.

The comment above the share assertions says shares go through a chooser, with the real intent in `EXTRA_INTENT`. The test only reads that extra, though, and never checks the outer intent's action. I keep the outer intent in a local and assert `Intent.ACTION_CHOOSER` on it for the text share and for the image share. On the image send intent I also assert `ACTION_SEND`, which today is only checked for text.

Take the image share with `""` as an example. Today the test reads the started intent, pulls `EXTRA_INTENT` and checks that `EXTRA_STREAM` is a `content` URI under `<package>.fileProvider`. With the new lines it also checks that the outer action is `android.intent.action.CHOOSER`, the inner action is `android.intent.action.SEND`, and the inner package is null. A further call with `"com.example.chat"` must yield an inner intent whose package is `"com.example.chat"` and whose stream authority is still `<package>.fileProvider`.

The missing-file paths are currently written out in full three times, for `missing.jpg` in the gallery and share tests and for `missing.apk` in the install test, as `new File(activity.getExternalFilesDir(null), name).getAbsolutePath()`. The header comment explains the convention, but nothing enforces it. If a name ever collided with a file written by `file()` earlier in the same test, the "starts nothing" and "adds no MediaStore row" assertions would be tested against an existing file and could pass or fail for reasons unrelated to the missing-file branch. A small helper next to `file()` fixes this. It builds the same path, asserts `assertFalse(file.exists())`, and returns the absolute path string. The new apk test uses it too, so there are four call sites.

I considered just adding `assertFalse` at each call site. A helper keeps the convention in one place, matches the existing `file()` helper, and reads better at the call: `Bridge.installApk(missing(activity, "missing.apk"))`. The paths passed to Bridge stay exactly the same as today: the same directory, the same names and absolute form. So every existing assertion sees the same input. I also update the header comment, whose last sentence describes the convention, so it names the helper and says it checks for absence.

The new apk test writes its real file as `update.apk` through `file()`. As before, the bytes are a JPEG, which is fine because only the name and existence matter here. I compare the install URI's path suffix to `apk.getName()`, for the same reason the existing test gives: the content URI maps the directory to the provider's own path segment. I do not grant `READ_EXTERNAL_STORAGE` here. The direct route builds its path from the argument, and only the settings-result retry goes through `getSdDataPath`, as the existing comment explains.

No assertion in the file is dropped or loosened. The existing chooser, stream and install checks stay exactly as they are, and the new ones sit beside them. The remaining risk is that `shareImage` honours the package argument differently from `shareText`. If the new assertion fails, that is a real gap in the bridge that this test is meant to expose, not a flaw in the test.

@@ -3,8 +3,8 @@
  * Robolectric shadows: permission requests, started intents, content-resolver inserts, broadcasts,
  * dialogs and the scripts AppHost reads back from the log. The AppHost rule resets the singletons
  * before each test, so no test sees another's state. file() writes a real small JPEG for calls
- * that check a file exists. A path under the external files dir that was never written stands for
- * a missing file.
+ * that check a file exists. missing() gives a path under the external files dir that was never
+ * written, after checking that nothing is there, for calls that must see a missing file.
  */
 package org.cocos2dx.javascript.bridge;
 
@@ -64,6 +64,16 @@
             Bitmap.createBitmap(2, 2, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
         return file;
+    }
+
+    /**
+     * Returns the absolute path of a file under the external files dir that is never written. It
+     * first checks that nothing sits there, so a missing-file check cannot pass by accident.
+     */
+    private static String missing(Context context, String name) {
+        File file = new File(context.getExternalFilesDir(null), name);
+        assertFalse(file.exists());
+        return file.getAbsolutePath();
     }
 
     @Test
@@ -145,7 +155,7 @@
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void imageGoesToTheGalleryAndTheMediaScanner() throws Exception {
         AppActivity activity = app.start();
-        Bridge.addImageToPhoto(new File(activity.getExternalFilesDir(null), "missing.jpg").getAbsolutePath());
+        Bridge.addImageToPhoto(missing(activity, "missing.jpg"));
         // A path that does not exist adds no MediaStore row.
         assertTrue(shadowOf(activity.getContentResolver()).getInsertStatements().isEmpty());
         File image = file(activity, "shot.jpg");
@@ -164,7 +174,9 @@
         Bridge.shareText("Title", "Body", "com.example.chat");
         // Shares are started through a chooser, and the real send intent travels as the chooser's
         // EXTRA_INTENT.
-        Intent send = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("com.example.chat", send.getPackage());
         assertEquals("Title", send.getStringExtra(Intent.EXTRA_SUBJECT));
@@ -174,22 +186,34 @@
         // the app.
         assertNull(((Intent) shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT)).getPackage());
 
-        Bridge.shareImage(new File(activity.getExternalFilesDir(null), "missing.jpg").getAbsolutePath(), "T", "D", "");
+        Bridge.shareImage(missing(activity, "missing.jpg"), "T", "D", "");
         // A missing image starts nothing at all, not even the chooser.
         assertNull(shadowOf(activity).getNextStartedActivity());
-        Bridge.shareImage(file(activity, "shot.jpg").getAbsolutePath(), "T", "D", "");
-        send = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        File image = file(activity, "shot.jpg");
+        Bridge.shareImage(image.getAbsolutePath(), "T", "D", "");
+        chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        // As with text, an empty package name leaves the target app to the user.
+        assertNull(send.getPackage());
         Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
         // The image goes out as a content URI under the app's fileProvider authority, not as a
         // file path.
         assertEquals("content", stream.getScheme());
         assertEquals(activity.getPackageName() + ".fileProvider", stream.getAuthority());
+
+        // A package name sends the image straight to that app, just as it does for text.
+        Bridge.shareImage(image.getAbsolutePath(), "T", "D", "com.example.chat");
+        send = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals("com.example.chat", send.getPackage());
+        assertEquals(activity.getPackageName() + ".fileProvider", ((Uri) send.getParcelableExtra(Intent.EXTRA_STREAM)).getAuthority());
     }
 
     @Test
     public void apkInstallWithAndWithoutTheInstallPermission() throws Exception {
         AppActivity activity = app.start();
-        Bridge.installApk(new File(activity.getExternalFilesDir(null), "missing.apk").getAbsolutePath());
+        Bridge.installApk(missing(activity, "missing.apk"));
         // A missing apk starts no activity.
         assertNull(shadowOf(activity).getNextStartedActivity());
 
@@ -219,6 +243,30 @@
     }
 
     @Test
+    public void apkInstallSkipsTheDialogOnceInstallsAreAllowed() throws Exception {
+        AppActivity activity = app.start();
+        // The install permission is granted up front, so there is nothing to ask for.
+        shadowOf(activity.getPackageManager()).setCanRequestPackageInstalls(true);
+        Bridge.installApk(missing(activity, "missing.apk"));
+        // A missing apk still starts nothing, with or without the permission.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        File apk = file(activity, "update.apk");
+        Bridge.installApk(apk.getAbsolutePath());
+        ShadowLooper.idleMainLooper();
+        // No dialog is shown, and the installer starts straight away from the given path.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        Intent install = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, install.getAction());
+        assertEquals("application/vnd.android.package-archive", install.getType());
+        assertEquals(activity.getPackageName() + ".fileProvider", install.getData().getAuthority());
+        assertTrue(install.getData().getPath().endsWith(apk.getName()));
+        // Nothing else is started: the unknown-sources settings are never opened.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+    }
+
+    @Test
     public void backKeyGoesToTheScriptAndTheActivityStays() throws Exception {
         AppActivity activity = app.start();
         activity.onBackPressed();
